When staff scan an entrance ticket and the scan cannot be used, the app records nothing about why. A missing result, a result without text and an unrelated code all give the same toast, and a code with no usable coupon value just blanks the ticket field. Record the reason in the device log without exposing the scanned text, and keep what the user sees unchanged.

The scan handling in onActivityResult has one condition with three parts: data is not null, the scanResultContent extra is not null, and that text contains "couponCode". If any part fails, the user gets the same toast asking for a correct ticket code. That is enough for the user, but whoever investigates a scanning problem cannot tell a scanner that returned nothing from a person who scanned the wrong code. The first points at the integration with the scanner screen, the second at the printed code or the user.

The accepting branch has a quieter gap. Containing "couponCode" does not mean that the text has a query parameter of that name with a value. For the scanned text couponCode=123, which has no question mark, getQueryParameter returns null, and setText(null) empties the ticket field without a toast or a log line. With the new lines the field is still emptied, but the log gets the warning "Unusable ticket scan: couponCode has no query value, text length 14". For the text HELLO, the toast appears as it does now, and the warning says "no couponCode in the scanned text, text length 5". A text ending in ?couponCode=123 still puts 123 in the field and logs nothing.

I put the classification in one private function, logUnusableScan, which takes the result Intent and is called from both branches. The alternative is to split the existing condition into nested checks with a log call in each, but that would repeat the toast and rearrange logic that works. The order of the when branches matters: a null Intent is tested first, then a missing extra, then text without "couponCode". The last branch is therefore reached only from the accepting side, where TextUtils.isEmpty has found the value null or empty. That check covers ?couponCode= with nothing after the equals sign as well as an absent parameter.

The message must not contain the scanned text, because a nearly correct code can still carry a real ticket number and device logs get passed around. The length is a harmless substitute that still separates an empty text from a long unrelated one. When there is no text at all the length is reported as 0, and the reason beside it removes the ambiguity. I use Log.w because the screen carries on normally, so this is not an error. One case stays as it is: an opaque URI such as couponCode:123 makes getQueryParameter throw UnsupportedOperationException, and that exception already names its own cause.

RemarkViewHolder opens this screen through jump with request code 9, and neither the signature nor the extras change, so it needs no adjustment. A test should feed in a null Intent, an Intent without the extra, HELLO, couponCode=123 and a text ending in ?couponCode=123. It should check the field, the toast and the logged reason for each, and check that no warning contains the scanned text.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -229,10 +230,31 @@
             if (data != null && data.getStringExtra("scanResultContent") != null && data.getStringExtra("scanResultContent").contains("couponCode")) {
                 val uri = Uri.parse(data.getStringExtra("scanResultContent"))
                 val couponCode = uri.getQueryParameter("couponCode")
+                // The text can contain "couponCode" without giving it a value, as in
+                // "couponCode=123" with no "?"; the ticket field then ends up empty.
+                if (TextUtils.isEmpty(couponCode)) {
+                    logUnusableScan(data)
+                }
                 findViewById<EditText>(R.id.et_entrachTicket).setText(couponCode)
             } else {
+                logUnusableScan(data)
                 ToastUtils.showText("请扫描正确的入场券二维码")
             }
         }
     }
+
+    /**
+     * Logs why a scan gave no ticket number. The scanned text may hold a real ticket number, so
+     * only its length is written, never the text itself.
+     */
+    private fun logUnusableScan(data: Intent?) {
+        val content = data?.getStringExtra("scanResultContent")
+        val reason = when {
+            data == null -> "no result intent"
+            content == null -> "no scanResultContent extra"
+            !content.contains("couponCode") -> "no couponCode in the scanned text"
+            else -> "couponCode has no query value"
+        }
+        Log.w("CreateOrderRemark", "Unusable ticket scan: $reason, text length ${content?.length ?: 0}")
+    }
 }
